The whiteboard can say that some animation is running, but not which one. If an item reports a start and never a stop, the any-active value stays true, and nothing shows which item holds it or for how long. Let other components ask two more questions: "get_animate_item_state" takes an item name and answers whether that item is active, and "get_animate_items" returns all active items, longest running first, each with its running time in milliseconds. Offer the location marker item's name as a public constant, as for the traffic light. Existing messages must keep their present behaviour.

Today the agent holds a HashSet of active names, and everything it tells others is reduced to one boolean. The "get_is_animate_state" handler returns hasActiveItems(), which is just !activeItems.isEmpty(), and the "animate_state_change" dispatch carries the same combined value. The agent knows exactly which names are active, but that knowledge never leaves it.

This matters because the set depends on each item reporting its own stop. An item is removed only when a false or missing flag arrives for its name. If one item starts and its stop never comes, the any-active value stays true however many other items come and go. Anyone looking at that from outside sees true and has no way to find the item responsible. A component that cares about one animation only, say the traffic light, is no better off, because true may be about something else.

I want two questions answered on request: is this item active, and what is active and for how long. The first needs only the names. The second needs a start time per item, which a set cannot hold, so I replace the HashSet with a LinkedHashMap from name to start time. Keeping the set and adding a map beside it would leave two collections to be kept in step for no gain. The linked variant gives a useful order for free: a new key goes to the end, and a key that is removed and put back also goes to the end, so iteration runs from the longest running item to the most recent one.

The start and stop logic keeps its shape. A start for a name already present still returns null before anything is dispatched, and so does a stop for a name that is absent. The early return on a repeated start now has a second job: it protects the recorded start time. If I simply put the time on every start report, an item that keeps reporting true would look freshly started each time, which would hide precisely the stuck item I want to expose.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could give negative or absurd durations. The uptime clock stops in deep sleep, so an item left active while the device sleeps would appear younger than it is. Elapsed real time is monotonic and counts sleep, which suits the question of how long an item has been held active.

Take a concrete run. "traffic_light" starts at 1000 on that clock, "LOC_MARKER_ALPHA_ANIMATE" starts at 4000, and a second start for "traffic_light" arrives at 5000. Under the present lines the set holds both names, the second start is ignored, and the only answer available is true. Under the new lines the map holds 1000 and 4000, the repeated start is still ignored, and "get_animate_items" asked at 6000 returns "traffic_light" with 5000 followed by "LOC_MARKER_ALPHA_ANIMATE" with 2000. If the marker then stops, "animate_state_change" still carries true, as it does now, while "get_animate_item_state" returns false for the marker and true for the traffic light.

The item query passes its message straight to containsKey, which accepts any object. A name that was never started, a name already stopped, or a message that is not a string therefore gives false without a cast that could fail. A null name behaves as it does in the HashSet, since LinkedHashMap also permits a null key, so the switch of collection does not introduce a new failure in the existing handler.

The list query must not hand out the live map. A receiver that modified it would corrupt the agent's state, and one that iterated over it while an item stopped could fail. So snapshotRunningTimes() builds a new map on every request, reads the clock once so all durations refer to the same moment, and returns an empty map when nothing is active. I return durations and not raw start times, because a raw value would force each receiver to know which clock I use.

Asking about one item needs its name. TRAFFIC_LIGHT is already a public constant, but the marker's name is only a literal in the Pair that the dead-reckoning handler sends. I give it a public constant with the same text, so the reported value does not change and a caller does not have to copy the string. I considered also broadcasting the item list at each change, but a request is enough for this need and leaves present listeners of "animate_state_change" alone. I also leave out any automatic expiry: I cannot tell what duration is legitimate for an item, and dropping one early would make the combined value wrong.

NaviView attaches the agent through its one-argument constructor, which keeps its signature. A test should pin that a repeated start neither dispatches again nor resets the running time, that stopping and restarting an item moves it to the end with a fresh time, that changing a returned map leaves the next answer intact, and that the combined value still follows whether any item is left. I still have to check that no other handler is registered under the two new message names.

@@ -4,9 +4,12 @@
  * keeps the set of active names and dispatches "animate_state_change" with the new any-active
  * value only when the set really changes. The dead-reckoning marker message is turned into one
  * such item report, and "get_is_animate_state" returns the current any-active value on request.
+ * "get_animate_item_state" answers the same question for one named item, and "get_animate_items"
+ * returns every active item with the time it has been running, to show what holds the value true.
  */
 package com.meituan.sankuai.navisdk_ui.map.perspective;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -16,17 +19,20 @@
 import com.meituan.sankuai.navisdk.utils.TypeUtil;
 import com.meituan.sankuai.navisdk_ui.shield.BaseNaviAgent;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动画子项状态管理，通过白板同步是否有动画进行中
  */
 public class AnimateAgent extends BaseNaviAgent {
     public static final String TRAFFIC_LIGHT = "traffic_light";//红绿灯
+    public static final String LOC_MARKER_ALPHA = "LOC_MARKER_ALPHA_ANIMATE";//DR 模式下 marker alpha 动画
     private static final String TAG = "AnimateAgent";
     //子项动画开启列表 -> 各个子项负责对应添加
+    // Maps each active name to its start time (SystemClock.elapsedRealtime), oldest start first.
     @NonNull
-    private final HashSet<String> activeItems = new HashSet<>();
+    private final Map<String, Long> activeItems = new LinkedHashMap<>();
 
     public AnimateAgent(AgentManager agentManager) {
         super(agentManager);
@@ -45,10 +51,12 @@
                 // "animate_state_change" only on real transitions; for example, two starts of
                 // "traffic_light" add it once and dispatch once.
                 if (isAnimating) {
-                    if (activeItems.contains(item)) return null;
-                    activeItems.add(item);
+                    // Returning here also keeps the first start time, so an item that repeats its
+                    // start report does not look freshly started.
+                    if (activeItems.containsKey(item)) return null;
+                    activeItems.put(item, SystemClock.elapsedRealtime());
                 } else {
-                    if (!activeItems.contains(item)) return null;
+                    if (!activeItems.containsKey(item)) return null;
                     activeItems.remove(item);
                 }
                 // This sends the combined value, not the item's own flag: with A and B active,
@@ -66,7 +74,7 @@
                 // The no-GPS flag becomes the start or stop state of the marker alpha item, so it
                 // is counted with the other animations.
                 getWhiteboard().dispatch("animate_item_state_change",
-                        new Pair<>("LOC_MARKER_ALPHA_ANIMATE", isNoGps));
+                        new Pair<>(LOC_MARKER_ALPHA, isNoGps));
                 return null;
             }
         });
@@ -78,10 +86,41 @@
             }
         });
 
+        //查询单个子项是否在动画中
+        getWhiteboard().register("get_animate_item_state", new Whiteboard.MessageHandler() {
+            @Override
+            public Object handle(Object msg) {
+                // The message is the item name; a name that never started or has stopped gives false.
+                return activeItems.containsKey(msg);
+            }
+        });
+
+        //查询所有进行中的子项及其已运行时长
+        getWhiteboard().register("get_animate_items", new Whiteboard.MessageHandler() {
+            @Override
+            public Object handle(Object msg) {
+                return snapshotRunningTimes();
+            }
+        });
+
     }
 
     private boolean hasActiveItems() {
         return !activeItems.isEmpty();
+    }
+
+    /**
+     * Copies the active items, longest running first, each with the milliseconds since its start.
+     * The copy belongs to the caller, so a later start or stop does not change it.
+     */
+    @NonNull
+    private Map<String, Long> snapshotRunningTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> runningTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : activeItems.entrySet()) {
+            runningTimes.put(entry.getKey(), now - entry.getValue());
+        }
+        return runningTimes;
     }
 
     @Override
